Only the left tile of each row in the applications list sends the tracking tag when it is tapped. Opening an application from the right-hand tile is never recorded, so the statistics miss roughly half of all application opens. Both tiles should report an opened application the same way. When neither the application nor its store page can be opened, no tag should be sent.

Each row of this adapter holds two tiles, for applications 2n and 2n+1. The first tile's click listener tries the application's scheme URI and falls back to its store URI. If both fail, it logs and returns early. Otherwise it calls sendXitiTag on the context cast to NavigationActivity, passing the TagJeuxDetail string with "--TITLE--" replaced by the trimmed title. The second tile's listener has the same two launch attempts but ends there. It sends no tag. It also has no early return, though that has no effect today because nothing follows the catch. The header comment says plainly that only the first tile sends the tag. That reads as a description of the gap, not as something the tracking needs, because which column an application lands in depends only on its position in the list.

Take a list of five applications. Row 1 shows indices 2 and 3. Tapping index 2 opens it and sends the detail tag with its title. Tapping index 3 opens it and sends nothing. After the change, both taps send the detail tag, each with its own trimmed title. Row 2 shows only index 4. Its second tile is INVISIBLE, so no listener can be reached there, and nothing changes for that case.

I could pull the whole launch-and-tag sequence into one private method shared by both listeners. That would remove the duplication, but it would also rewrite the first listener, which already works. I am keeping the change to the second listener and making it match the first. It gains an early return in the innermost catch, so a failed launch still sends no tag, and it gains the same guarded sendXitiTag call that uses applifinal2. The tag string and the title substitution stay exactly as the first tile builds them. I am not touching the tag format, because whatever collects these tags probably relies on it.

The caller builds the adapter with getActivity(), which is probably a NavigationActivity. If it is not, the cast throws inside the try and the failure is only logged, as in the first tile. A null or untrimmable title takes the same logged path. The early return matters now: without it, a tap on an application that is neither installed nor available in the store would fall through and send a tag for an open that never happened. The header comment has to say that both tiles send the tag, or it becomes false.

A test should click the second tile of a full row with a context that records sendXitiTag calls. It should expect exactly one call carrying that application's trimmed title. It should also make both startActivity attempts fail and expect no call at all. A further check confirms that the first tile still sends exactly one tag with its own title.

@@ -2,8 +2,8 @@
  * Lists applications two per row and opens each one from its tile. getCount rounds the pair count
  * up, and getItem returns null past the end, which getView uses to hide the second tile of a short
  * last row. A tile click first tries the application's own URI scheme and falls back to its store
- * URI. Only the first tile also sends a tracking tag, which needs the context to be a
- * NavigationActivity.
+ * URI. Both tiles then send the same tracking tag, which needs the context to be a
+ * NavigationActivity; no tag is sent when neither URI can be started.
  */
 package fr.tf1.videoplayer.smartphone.activity;
 
@@ -128,7 +128,16 @@
 						}catch (Exception e2) {
 							
 							Log.e("error","not application found"+applifinal2.getStore());
+							return;
 						}
+					}
+
+					// Same tag as the first tile, so applications shown in the second column are
+					// counted too; any failure here is only logged.
+					try {
+						((NavigationActivity)ctx).sendXitiTag(ctx.getString(R.string.TagJeuxDetail).replace("--TITLE--", applifinal2.getTitle().trim()));
+					} catch (Exception e) {
+						Log.e("error","not application found"+applifinal2.getStore());
 					}
 				}
 			});
